Driver order assignment fails without a trace. When the server answers an assign-driver request with a non-success HTTP status, the progress dialog simply closes: the user sees nothing and nothing is recorded. Rejections and network failures only produce a short toast. Taps that read a position after the list was swapped also leave no clue about what happened. I want the adapter to leave a readable trail of what it does. That covers row taps, assignment requests and their outcomes, list replacements, and the call and SMS buttons. Phone numbers and credentials must stay out of the log. What the user sees must not change.

The adapter has three kinds of activity worth tracing. The first is row taps, which either open an order or start an assignment, depending on whether driverId is -1. The second is the asynchronous assign-driver request in setDriverForOrder. The third is the SMS and call buttons wired in the holder. None of them writes anything to the log today. On a device the only feedback is a toast, and in one case there is not even that.

That case is the worst gap. In onResponse, when response.isSuccess() is false, the code dismisses the progress dialog and stops. The comment above it says so: an unsuccessful HTTP status only closes the dialog, with no message. Take a tap on order 42 with driverId 7 where the server answers with a 500. Today the dialog disappears and the driver stays unassigned, and there is no way to tell afterwards why. I add an else branch that writes a warning with the driver id, the order id, response.code() and response.message(). That gives "Assignment of driver 7 to order 42 failed with HTTP 500" followed by the status message. The user still sees no toast, because adding one would be a visible behaviour change the task does not ask for. So I reword the comment to say the status is logged even though the user is not told.

To log the order id inside the anonymous Callback, the orderid parameter has to be captured. The file is written in the pre-lambda style, so the parameter must be final. setDriverForOrder is private, so making its parameter final affects no caller. driverId is a field and can be read directly. There is one subtlety: driverId is reset to -1 only after a successful assignment, and that happens after the point where I log. So every log line inside the callback still shows the driver that was requested.

The rejection path is the second gap. When the body's code is not 1, the error map is flattened into a toast, one message per line. The toast shows only the values, disappears after a short time and never shows the numeric code. I add a warning that carries the code and the map itself. For errors {phone: A, name: B} and code 0, the user still gets "A\nB\n" in iteration order. The log now also shows the rejection code and which fields the messages belong to. I place this line after errors is read and before the loop, so it is written just before the loop walks the map.

The failure path already shows a toast, but for anything other than a timeout it shows only t.getMessage(). That may be empty or unhelpful, and the stack trace is lost. I add a Log.e that passes the throwable itself, so the exception class and trace are kept for timeouts as well as other errors. The toast logic stays exactly as it is.

On success I add an info line before the activity is started. It names the requested driver and order and the id of the order the server returned, because the comment notes that the returned order, not the tapped one, is opened. A mismatch between the two ids is exactly the sort of thing someone debugging would want to see. The server's data might be missing, so I guard the id lookup with a null check and print "none" rather than risking a new exception in the logging itself. Parcels.wrap and the intent code that follow are left alone.

The click listener carries a known hazard that its own comment describes. The position is captured at bind time and the list is read at click time. After setmValues, the same index may point at a different order or past the end of the list. The rows are not rebound until someone notifies the adapter. I add a warning when position is not below mValues.size(), giving the stale position and the current size. I deliberately keep the mValues.get(position) call as it is. If it throws today it still throws, and the log line just before it explains why. Guarding or clamping the index would change behaviour and hide the real bug, which is the missing refresh. Each branch of the tap also gets a debug line naming the row, the order id and, for assignments, the driver id.

setmValues is where that staleness starts, so I log the old and new list sizes there too. Callers in the program pass either a freshly built list of orders or an empty ArrayList, so the new list is normally non-null. The adapter does not enforce that, though, so the size expression for the new list tolerates null and reports 0. Null here only sets up a later failure in getItemCount, and it should not fail earlier because of a log statement. The assignment itself and the lack of a notify call stay unchanged, as the method's doc comment says callers must refresh.

Before sending the request, setDriverForOrder logs which driver is being assigned to which order. It does not log the LoginModel or anything derived from it, since those are credentials. For the same reason the call and SMS buttons log only the order id and never order.getUser().getPhone(). The call button gets a debug line when permission is present and the Call event is posted. It gets a warning when permission is missing and only a request is made. That explains the case where the user taps and nothing is dialled. The SMS button gets a debug line as well. A new comment notes that the phone number is deliberately kept out of the log.

All of this uses android.util.Log, which is part of the platform and needs one import. The tag is a private static final constant on the adapter. The static nested ViewHolder can reference the outer class's private static members, so both share the tag. I considered logging inside showToast instead of at each call site. That would record only the user-facing text and would lose the codes, ids and throwables that make the entries useful. So showToast stays as it is.

Nothing callers rely on changes. The constructors, setmValues, getmValues, driverId, ITEM_LAYOUT and ORDER_DETAIL_LAYOUT keep their names and meanings. Every toast, intent extra and flag is the same, as is the order of dismiss, start and reset. A test would best pin down the silent HTTP failure: stub the service to return a non-success response and assert that no activity starts, no toast appears and driverId remains at its value. A second test would check that a code other than 1 still produces exactly the joined error text as the toast.

@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<OrderRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "OrderRecyclerAdapter";
+
     /**
      * Layout inflated for every row; the constructors may replace it, and the holder's bind only
      * wires buttons that this layout contains.
@@ -105,11 +108,18 @@
                 // The list is read at click time with the position captured at bind time, so after
                 // setmValues the same position may point at a different order until rows are
                 // rebound.
+                if (position >= mValues.size()) {
+                    Log.w(TAG, "Row tapped at stale position " + position + ", list now holds "
+                            + mValues.size() + " orders");
+                }
                 Order order = mValues.get(position);
 
                 if (driverId != -1) {
+                    Log.d(TAG, "Row " + position + " tapped, assigning driver " + driverId
+                            + " to order " + order.getId());
                     setDriverForOrder(order.getId(), v);
                 } else {
+                    Log.d(TAG, "Row " + position + " tapped, opening order " + order.getId());
                     Intent intent = new Intent(context, DriverOrderActivity.class);
                     intent.putExtra("order", Parcels.wrap(order));
                     intent.putExtra("order_layout", ORDER_DETAIL_LAYOUT);
@@ -128,6 +138,8 @@
      * and binds to see the change.
      */
     public void setmValues(List<Order> mValues) {
+        Log.d(TAG, "Replacing " + this.mValues.size() + " orders with "
+                + (mValues == null ? 0 : mValues.size()) + " orders");
         this.mValues = mValues;
     }
 
@@ -140,8 +152,9 @@
         return mValues.size();
     }
 
-    private void setDriverForOrder(long orderid, final View view) {
+    private void setDriverForOrder(final long orderid, final View view) {
         LoginModel login = PreferenceUtils.getCredentialData(view.getContext());
+        Log.d(TAG, "Requesting assignment of driver " + driverId + " to order " + orderid);
         // The dialog is shown before the request and dismissed first in both callbacks, so it
         // closes whatever the outcome.
         final ProgressDialog progressDialog = ProgressDialog.show(view.getContext(), "",
@@ -152,13 +165,17 @@
             @Override
             public void onResponse(Response<ServiceResponse<Order>> response) {
                 progressDialog.dismiss();
-                // An unsuccessful HTTP status only closes the dialog, with no message.
+                // An unsuccessful HTTP status only closes the dialog, with no message to the user;
+                // the status is logged so the failure can still be traced.
                 if (response.isSuccess()) {
                     ServiceResponse<Order> serviceResponse = response.body();
                     // A service code of 1 counts as success, and the order from the response body,
                     // not the tapped one, is what gets opened.
                     if (serviceResponse.getCode() == 1) {
                         Order order = serviceResponse.getData();
+                        Log.i(TAG, "Driver " + driverId + " assigned to order " + orderid
+                                + ", opening returned order "
+                                + (order != null ? String.valueOf(order.getId()) : "none"));
                         Intent intent = new Intent(view.getContext(), DriverOrderActivity.class);
                         intent.putExtra("order", Parcels.wrap(order));
                         intent.putExtra("order_layout", ORDER_DETAIL_LAYOUT);
@@ -173,18 +190,24 @@
                         // give A and B each followed by a newline, in the map's iteration order.
                         StringBuilder stringBuilder = new StringBuilder();
                         Map<String, String> errors = serviceResponse.getErrors();
+                        Log.w(TAG, "Assignment of driver " + driverId + " to order " + orderid
+                                + " rejected with code " + serviceResponse.getCode() + ": " + errors);
                         for (String key : errors.keySet()) {
                             stringBuilder.append(errors.get(key)).append("\n");
                         }
 
                         showToast(view, stringBuilder.toString());
                     }
+                } else {
+                    Log.w(TAG, "Assignment of driver " + driverId + " to order " + orderid
+                            + " failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG, "Assignment of driver " + driverId + " to order " + orderid + " failed", t);
                 // Timeouts get a localized message; any other failure shows the throwable's own
                 // message.
                 if (t instanceof SocketTimeoutException) {
@@ -227,6 +250,8 @@
                         // ACTION_VIEW with an sms: URI hands the number to a messaging app without
                         // sending anything.
                         smsIntent.setData(Uri.parse("sms:" + order.getUser().getPhone()));
+                        // Only the order id is logged; the owner's phone number stays out of the log.
+                        Log.d(TAG, "Opening SMS to owner of order " + order.getId());
                         v.getContext().startActivity(smsIntent);
                     }
                 });
@@ -244,12 +269,15 @@
                         // dialing; without it, only a permission request is made and the user must
                         // tap again to call.
                         if (OrderListFragment.checkPermission(v.getContext())) {
+                            Log.d(TAG, "Calling owner of order " + order.getId());
                             kz.welrovik.fura.models.operation.Call call = new kz.welrovik.fura.models.operation.Call();
                             call.setOrderId(order.getId());
                             call.setType("call");
                             EventBus.getDefault().post(call);
                             v.getContext().startActivity(callIntent);
                         } else {
+                            Log.w(TAG, "Call permission missing for order " + order.getId()
+                                    + ", requesting it");
                             OrderListFragment.requestPermission(v.getContext());
                         }
                     }
